The offer dialog does not keep its views in step with the downloader. The tip view and the progress area are bound but never shown or hidden. The button text is set in four separate places that disagree: status callbacks only cover pause and finish, and the start state keeps whatever label the layout had. Nothing is rendered until a second after the dialog opens. Small totals can make the percentage overshoot 100 or divide by zero. Each downloader state should show one consistent combination of label, tip and progress area, from the moment the dialog appears.

Today the dialog turns downloader state into button text in four places. initStatus covers pause, finish, install and downloading. onClick sets the text itself when it pauses or resumes. The DownProcessListener status callback sets button text only for DOWN_PAUSE and DOWN_FINISH. The focus handler sets the launch label after an install jump. Each copy repeats the same escaped strings and each handles a different subset of states. A DOWN_ING or DOWN_INSTALL reported through the listener never reaches the button. No code gives DOWN_START a label until a tap, so the button keeps the layout's default text.

setupView also binds startDownTv and processLayout, and the file never touches either again. Judging by their ids, one is a tip shown before the download starts and the other wraps the progress bar and the size text. As things stand, both stay however the layout declares them, whatever the downloader is doing. A user who opens the dialog mid-download sees the same screen as one who has not started.

The third gap is timing. The only initial render happens in a Runnable posted with a 1000 ms delay. For the first second the button shows the layout text, even if the singleton already knows the download is paused or finished. A tap in that second still acts on the real status, because onClick re-reads getStatus, so the button can do something other than what its label says.

I will handle all of this with one private method that takes a status and renders it. It picks the label, decides whether the download has started, sets the button text, and switches startDownTv and processLayout. DOWN_START shows the tip, hides the progress area and gives the button a start-download label. DOWN_PAUSE, DOWN_ING, DOWN_FINISH and DOWN_INSTALL hide the tip and show the progress area, so the bytes already fetched stay on screen. Any other value returns without touching the views. BTN_DISABLE and BTN_ABLE are only about clickability, and the listener keeps handling those.

initStatus still reads getStatus into the status field, and it now delegates to the new method. The status field keeps its documented role: initStatus and onClick still overwrite it before use. The delayed Runnable still calls initStatus, so its behaviour is the same apart from also rendering the tip and the progress area.

I considered keeping the four copies and adding visibility calls to each. That would double the duplication I am trying to remove, and the next status added to the downloader would need four more edits. I also considered letting the listener be the only path to the views. But onClick changes the views before startDown or setCurrentStatus can report anything, and the focus handler calls setCurrentStatus directly. I cannot rely on either reaching the listener, so both call the renderer themselves. If the singleton does echo the status through the listener, the view is simply rendered twice with the same result.

In onClick, the pause branch keeps its isDownload guard and its setDownload(false). It now calls setCurrentStatus(DOWN_PAUSE) first and then renders DOWN_PAUSE. The old code set the text first, but the order does not matter because both run on the main thread. The resume branch keeps its guard and setDownload(true) and renders DOWN_ING before startDown, as the old code set the text before startDown. As a result, pressing start on a fresh dialog swaps the tip for the progress area right away instead of waiting for the first process callback. The clickListener notification after the branches is untouched.

The status callback is reshaped so that BTN_DISABLE and BTN_ABLE are tested first, keeping their clickability behaviour. Every other value goes to the renderer. DOWN_PAUSE still clears isDownload before rendering, as it does today. DOWN_FINISH still gets the install label. DOWN_ING, DOWN_INSTALL and DOWN_START are now reflected too, when the singleton reports them. All of this still runs inside the existing runOnUiThread Runnable, which the renderer needs because it touches views.

The focus handler keeps its one-shot jump-install logic and its package check. Inside the posted Runnable it still calls setCurrentStatus(DOWN_INSTALL), then renders DOWN_INSTALL instead of setting the text directly. I will adjust the comment there from a label change to a view change.

In setupView, right after the views are bound and the close icon is handled, I will call initStatus and updateProcess with the singleton's current totals, so the first frame is already right. The delayed refresh stays. The size may only become known shortly after the dialog opens, so a second pass a second later is cheap insurance. Its comment gets updated. processLayout is assigned earlier in setupView than this point, so the renderer never sees it unbound.

Rendering immediately makes a weakness in updateProcess matter more. The percentage is processValue / (totalSize / 100), so the divisor is truncated first. For totalSize 50 and processValue 25 the divisor is 0, and the long division throws ArithmeticException, which would now happen inside setupView. For totalSize 199 and processValue 199 the divisor is 1 and the bar is told 199. I will scale first and divide second: processValue * 100 / totalSize. That gives 50 for the first example and 100 for the second. The documented example of totalSize 52428800 and processValue 26214400 still gives 50, since 2621440000 / 52428800 is 50. Multiplying a long by 100 cannot overflow for any real file size. The existing guards stay: totalSize of zero or less returns early, and nothing is shown when processValue exceeds totalSize.

Walking one case through: the dialog opens with the singleton in DOWN_PAUSE at 30 of 60 MB. Today the button shows the layout default for a second, the tip and progress area sit as laid out, and then the label becomes continue-download. With the new code the first frame shows the continue-download label, hides the tip, and shows the progress area with 50 and 30MB/60MB. Another case: a fresh DOWN_START dialog. Today the button keeps the layout text until the first tap. Now it shows the start-download label with the tip visible and the progress area hidden. After the tap it shows the pause label with the progress area visible.

A test should open the dialog with the singleton in each of the five download states and check the button text and the visibility of both views before any delay runs. It should also drive status callbacks for DOWN_ING and DOWN_INSTALL and see them reflected, confirm that BTN_DISABLE changes clickability but not the text, and feed updateProcess totals of 50 and 199 to confirm no exception and a progress of at most 100. The header comment of the class gets updated so it mentions the tip, the progress area and the immediate render.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that drives a shared YJDownloadApk singleton through download, pause, install and
- * launch, and mirrors that state on one button and a progress bar. One constructor hands the
- * singleton a URL through initDown. setupView then binds the views, registers a
- * DownProcessListener whose callbacks update them, and schedules a delayed refresh of progress and
- * label. Clicks re-read the singleton's status before acting, and closing detaches the listener.
+ * launch, and mirrors that state on one button, a start tip and a progress area. One constructor
+ * hands the singleton a URL through initDown. setupView then binds the views, renders the current
+ * state at once, registers a DownProcessListener whose callbacks update them, and schedules a
+ * delayed refresh of progress and label. Every status change goes through renderStatus, so the
+ * label and the visible views always agree. Clicks re-read the singleton's status before acting,
+ * and closing detaches the listener.
  * When the dialog regains focus after an install jump, it checks whether the package is now
  * installed and, if so, switches to the launch state.
  */
@@ -73,21 +75,48 @@
     }
 
     /**
-     * Sets a status-specific button label for four of the singleton's states; any other status,
-     * such as DOWN_START, leaves the current label unchanged. negativeButton must already be bound
-     * by setupView.
+     * Reads the singleton's status and renders it with renderStatus. The views must already be
+     * bound by setupView.
      */
     private void initStatus() {
         status = YJDownloadApk.getInstance().getStatus();
-        if (status == YJDownloadApk.DOWN_PAUSE) {
-            negativeButton.setText("\u7ee7\u7eed\u4e0b\u8f7d");
+        renderStatus(status);
+    }
+
+    /**
+     * Brings the button label, the start tip and the progress area in line with one downloader
+     * status. DOWN_START shows the start tip, hides the progress area and offers to start the
+     * download. DOWN_PAUSE, DOWN_ING, DOWN_FINISH and DOWN_INSTALL hide the tip and show the
+     * progress area, so the bytes already fetched stay on screen. Any other status, such as
+     * BTN_DISABLE or BTN_ABLE, leaves all three views unchanged; those only toggle clickability
+     * and are handled by the process listener. Must run on the main thread after setupView has
+     * bound the views.
+     */
+    private void renderStatus(int status) {
+        String label;
+        boolean started;
+        if (status == YJDownloadApk.DOWN_START) {
+            label = "\u5f00\u59cb\u4e0b\u8f7d";
+            started = false;
+        } else if (status == YJDownloadApk.DOWN_PAUSE) {
+            label = "\u7ee7\u7eed\u4e0b\u8f7d";
+            started = true;
         } else if (status == YJDownloadApk.DOWN_FINISH) {
-            negativeButton.setText("\u5b89\u88c5");
+            label = "\u5b89\u88c5";
+            started = true;
         } else if (status == YJDownloadApk.DOWN_INSTALL) {
-            negativeButton.setText("\u6253\u5f00\u6e38\u620f");
+            label = "\u6253\u5f00\u6e38\u620f";
+            started = true;
         } else if (status == YJDownloadApk.DOWN_ING) {
-            negativeButton.setText("\u6682\u505c\u4e0b\u8f7d");
-        }
+            label = "\u6682\u505c\u4e0b\u8f7d";
+            started = true;
+        } else {
+            return;
+        }
+
+        negativeButton.setText(label);
+        startDownTv.setVisibility(started ? View.GONE : View.VISIBLE);
+        processLayout.setVisibility(started ? View.VISIBLE : View.GONE);
     }
 
     private void setContent2() {
@@ -149,13 +178,15 @@
                // the status or starting the download.
                if (YJDownloadApk.getInstance().isDownload()) {
                    YJDownloadApk.getInstance().setDownload(false);
-                   negativeButton.setText("\u7ee7\u7eed\u4e0b\u8f7d");
                    YJDownloadApk.getInstance().setCurrentStatus(YJDownloadApk.DOWN_PAUSE);
+                   renderStatus(YJDownloadApk.DOWN_PAUSE);
                }
            } else if (status == YJDownloadApk.DOWN_PAUSE || status == YJDownloadApk.DOWN_START) {
                if (!YJDownloadApk.getInstance().isDownload()) {
                    YJDownloadApk.getInstance().setDownload(true);
-                   negativeButton.setText("\u6682\u505c\u4e0b\u8f7d");
+                   // Rendered as downloading before startDown, so the start tip gives way to the
+                   // progress area even before the first process callback arrives.
+                   renderStatus(YJDownloadApk.DOWN_ING);
                    YJDownloadApk.getInstance().startDown();
                }
            }
@@ -186,13 +217,13 @@
                 String packageName = YJDownloadApk.getInstance().getUpdatePackageName();
                 boolean isInstall = Utils.isInstallPackageName2(activity, packageName);
                 if (isInstall) {
-                    // Posting through runOnUiThread keeps the status and label change on the main
+                    // Posting through runOnUiThread keeps the status and view change on the main
                     // thread; if this already runs there, the Runnable executes at once.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             YJDownloadApk.getInstance().setCurrentStatus(YJDownloadApk.DOWN_INSTALL);
-                            negativeButton.setText("\u6253\u5f00\u6e38\u620f");
+                            renderStatus(YJDownloadApk.DOWN_INSTALL);
                         }
                     });
 
@@ -228,9 +259,14 @@
         }
         
 
+        // Render what the singleton already knows right away, so the label, the start tip and
+        // the progress area are correct from the first frame instead of only after the delay.
+        initStatus();
+        updateProcess(YJDownloadApk.getInstance().getTotalSize(), YJDownloadApk.getInstance().getProcessValue());
+
         // The Handler is bound to the calling thread's looper. After 1000 ms it pushes the
-        // singleton's current totals into the progress views and sets the label, so a dialog
-        // opened mid-download shows the progress already made.
+        // singleton's current totals into the progress views and renders the status again, so
+        // values that settle just after opening still reach the screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -253,15 +289,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (status == YJDownloadApk.DOWN_PAUSE) {
-                            YJDownloadApk.getInstance().setDownload(false);
-                            negativeButton.setText("\u7ee7\u7eed\u4e0b\u8f7d");
-                        } else if (status == YJDownloadApk.BTN_DISABLE) {
+                        if (status == YJDownloadApk.BTN_DISABLE) {
                             negativeButton.setClickable(false);
                         } else if (status == YJDownloadApk.BTN_ABLE) {
                             negativeButton.setClickable(true);
-                        } else if (status == YJDownloadApk.DOWN_FINISH) {
-                            negativeButton.setText("\u5b89\u88c5");
+                        } else {
+                            if (status == YJDownloadApk.DOWN_PAUSE) {
+                                YJDownloadApk.getInstance().setDownload(false);
+                            }
+                            // Every download status, not only pause and finish, reaches the
+                            // views; unknown values pass through renderStatus untouched.
+                            renderStatus(status);
                         }
                     }
                 });
@@ -281,9 +319,10 @@
             return;
         }
 
-        // Integer division by one percent of the total: totalSize 52428800 and processValue
-        // 26214400 give 26214400 / 524288 = 50.
-        final int progress = (int) (processValue / (totalSize / 100));
+        // Scaled before dividing so the percentage stays within 0 to 100: totalSize 52428800 and
+        // processValue 26214400 give 2621440000 / 52428800 = 50, and totals under 100 bytes no
+        // longer divide by zero.
+        final int progress = (int) (processValue * 100 / totalSize);
 
         if (processValue <= totalSize) {
             // Both values are truncated to whole megabytes, so the same example reads 25MB/50MB
